When the anti-loss screen asks for switch info and disturb info together, the first reply to arrive takes the waiting dialog down even though the other request is still outstanding, so the screen looks loaded while data is missing. Saving the ring and shock switches also gives no feedback at all, so a user can toggle again before the first save has answered. I want the dialog to stay up until every request that raised it has answered. I also want an opt-in way, `setShowProgressOnSave(true)`, for saving to show the same dialog. It stays off by default.

Today the two fetch methods, getAntilostSwitchInfo and getDisturbInfo, each start with showProgress(). Both their callbacks call hideProgress() at or near the start, after at most a Logger.e line. showProgress creates a WaitingDialogV2 on the top activity only when none exists, then calls showDialog(true). hideProgress calls showDialog(false) and drops the reference. So there is one shared dialog and no notion of how many requests are using it. Whichever callback runs first closes it for everyone.

Here is a concrete run under the present lines. The manager screen calls getAntilostSwitchInfo("AA:BB") and then getDisturbInfo("AA:BB"). The first call creates the dialog and shows it. The second finds waitingDialogV2 non-null and shows the same dialog again. If the switch-info reply arrives first, hideProgress hides the dialog and sets the field to null. The disturb request is still in flight and nothing is on screen. When its reply arrives, hideProgress finds null and does nothing. The user sees a finished-looking screen for the whole gap.

setWarningShock has the opposite gap. The comment above its HttpUtils.post says plainly that no progress dialog is shown or hidden for this request. That is a reasonable default for a quick toggle. But nothing tells the user that the save is still pending, and nothing stops a second toggle from racing the first. An opt-in dialog covers that without changing behaviour for screens that don't want it.

These two needs meet in one place. If saving can show the dialog, a save that overlaps a fetch hits exactly the early-close problem above. So I treat the dialog as shared by a count of outstanding requests. It is hidden only when the count returns to zero. The save option then becomes one more participant in that count rather than a special case.

I don't want to put the counting into showProgress itself, because showProgress is public. A caller might raise the dialog directly and rely on the next request's callback to take it down, as it does today. If showProgress incremented a counter, that direct call would leave one extra entry that no callback ever releases, and the dialog would never close. Instead I add a private startRequestProgress that calls showProgress and then increments pendingRequests. The three request methods use that. hideProgress is private and is only ever called from request callbacks, so it is the natural place to decrement. It returns early while the count is still above zero. With a direct showProgress followed by one request, the count goes 0 to 1 and back to 0, and the dialog closes just as it does now.

The increment comes after showProgress returns, on purpose. showProgress still dereferences waitingDialogV2 unconditionally. When there is no top activity and no existing dialog, it throws before the request is posted. Counting afterwards means such a failed start leaves no phantom pending entry that would keep later dialogs open. I leave that throw itself alone; it is not what this change is about.

hideProgress decrements only when the count is positive, so the count never goes negative. If it is already zero, the method falls through and hides whatever dialog exists, which matches today's behaviour for any unmatched call. The fetch callbacks need no changes at all. They already call hideProgress exactly once per request, before anything reaches the view in both onFailure and onSuccess, and that now reads as "this request is done".

For setWarningShock I read showProgressOnSave once, into a final local withProgress, before posting. The callbacks hide only if withProgress is true. Capturing it matters. If the activity flips the option while a save is in flight, a callback that consulted the live field could decrement without a matching increment, or skip a decrement it owes. Either would corrupt the count. The local also satisfies the anonymous class's need for an effectively final variable. In onSuccess I put the hide inside the try, first, as the fetch callbacks do. In onFailure I put it after the existing Logger.e line and before the result goes to the view.

The option itself is a plain public setter, setShowProgressOnSave(boolean), defaulting to false. It is not part of AntilostContract.Presenter, because I am not changing the contract interface. The activity holds the concrete AntilostPresenter, as its constructor call shows, so it can call the setter directly. With the option off, setWarningShock sends the same form and reports the same result codes, and it never touches the dialog or the count. Existing screens see no difference in saving.

Now the same run as before under the new lines, plus a save. The two fetches take pendingRequests from 0 to 1 to 2, and both showProgress calls reuse one dialog as before. The switch-info reply takes it to 1, and hideProgress returns early, so the dialog stays. The disturb reply takes it to 0, the dialog is hidden, and the reference is dropped. Now suppose the option is on and the user toggles ring while a switch-info fetch is pending. The fetch makes the count 1 and the save makes it 2. Whichever replies first makes it 1 and the dialog stays. The second makes it 0 and closes it.

The counter is an unsynchronised int. That is fine as long as the HttpUtils callbacks arrive on the main thread, which they probably do, since they drive view updates and a dialog directly. I'd confirm that before relying on it. If callbacks ever came from a worker thread, the existing dialog calls would already be unsafe, so the counter adds no new exposure.

Several comments become false and need mending. The class header says the fetches show the dialog and setWarningShock runs without one. It should now describe the shared dialog and the opt-in save. The comment on waitingDialogV2 says each request gets a fresh dialog. That is now true only once the previous batch has fully finished; concurrent requests share one. The comment above setWarningShock's post claims no dialog is ever involved, and that needs the same correction.

A test should pin down a few things. With two overlapping fetches, the first callback must not call showDialog(false) and the second must. With the option off, setWarningShock must never call showDialog. With it on, a save overlapping a fetch must keep the dialog until both have answered. Turning the option off while a save is in flight must still let that save's callback release its count. And a direct showProgress followed by one fetch must still end with the dialog hidden.

@@ -3,9 +3,10 @@
  * form POST whose raw string response is parsed here and handed to the view through onResult(code,
  * message, data). A success passes the response's rData object with an empty message; a server
  * rejection or parse failure passes a message and null data. The two fetch calls show a waiting
- * dialog through showProgress and remove it with hideProgress at the start of either callback.
- * setWarningShock runs without a dialog and sends the ring and shock flags it reads from
- * ControlModel. mContext supplies the localized network-failure text and can be replaced through
+ * dialog and release it with hideProgress at the start of either callback; setWarningShock does the
+ * same only after setShowProgressOnSave(true). Requests running at the same time share one dialog,
+ * which stays up until the last of them has answered. setWarningShock sends the ring and shock flags
+ * it reads from ControlModel. mContext supplies the localized network-failure text and can be replaced through
  * getContext.
  */
 package com.selvetor.antilost.presenter;
@@ -36,10 +37,20 @@
     private final AntilostContract.View IControlView;
     private  Activity mContext;
     /**
-     * Created lazily by showProgress and cleared by hideProgress, so each request that shows a
-     * dialog gets a fresh one from whichever activity is on top at that moment.
+     * Created lazily by showProgress and cleared by hideProgress once no request is pending, so
+     * overlapping requests share one dialog and the next batch gets a fresh one from whichever
+     * activity is on top at that moment.
      */
     private WaitingDialogV2 waitingDialogV2;
+    /**
+     * Requests started through startRequestProgress whose callbacks have not run yet. The dialog
+     * is hidden only when this returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * When true, setWarningShock shows the waiting dialog as the fetch calls do. Off by default.
+     */
+    private boolean showProgressOnSave;
 
 
     public AntilostPresenter(AntilostContract.View IControlView, Activity IControlContext) {
@@ -59,7 +70,32 @@
         waitingDialogV2.showDialog(true);
     }
 
+    /**
+     * Shows the dialog for a request and counts it as pending. The count is taken only after
+     * showProgress returns, so a start that fails there leaves no pending entry behind.
+     */
+    private void startRequestProgress() {
+        showProgress();
+        pendingRequests++;
+    }
+
+    /**
+     * Lets setWarningShock show the waiting dialog while the switch settings are being saved.
+     * A save already in flight keeps the setting it started with.
+     */
+    public void setShowProgressOnSave(boolean show) {
+        showProgressOnSave = show;
+    }
+
     private void hideProgress() {
+        // Each request that raised the dialog calls this once from its callback; the dialog stays
+        // up while any of them is still waiting for an answer.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (waitingDialogV2 != null) {
             waitingDialogV2.showDialog(false);
             // Dropping the reference makes the next showProgress build a new dialog, possibly on a
@@ -77,7 +113,7 @@
 
     @Override
     public void getAntilostSwitchInfo(String mac) {
-        showProgress();
+        startRequestProgress();
         Map<String, String> map = new HashMap<>();
         map.put("Phone", UserModel.getInstance().getAreaCode() + UserModel.getInstance().getUserNo());
         // replace with a literal ":" gives the same result as the replaceAll used elsewhere, so
@@ -127,7 +163,7 @@
 
     @Override
     public void getDisturbInfo( String mac) {
-        showProgress();
+        startRequestProgress();
         Map<String, String> map = new HashMap<>();
         map.put("Phone", UserModel.getInstance().getAreaCode() + UserModel.getInstance().getUserNo());
         map.put("Mac", mac.replaceAll(":", "-"));
@@ -170,6 +206,12 @@
     //设置震动 响铃
     @Override
     public void setWarningShock(String mac) {
+        // Read once so the callbacks release exactly what this call raised, even if the option
+        // changes while the request is in flight.
+        final boolean withProgress = showProgressOnSave;
+        if (withProgress) {
+            startRequestProgress();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("Phone", UserModel.getInstance().getAreaCode() + UserModel.getInstance().getUserNo());
         map.put("Mac", mac.replace(":", "-"));
@@ -179,12 +221,15 @@
         map.put("AntiLostShock", ControlModel.getInstance().getShockState(mac) ? "true" : "false");
         map.put("Token","");
         Logger.map("",map);
-        // No progress dialog is shown or hidden for this request, and the same optInt rule below
-        // treats a body without rType as success.
+        // The progress dialog is shown and released for this request only when showProgressOnSave
+        // was set at the start, and the same optInt rule below treats a body without rType as success.
         HttpUtils.post(Config.URL + "Bluetooth/SetAntiSwitchInfo", map, new IHttpUtilsCallBack() {
             @Override
             public void onFailure(int code, String message, String errorMsg) {
                 Logger.e("error_msg",message);
+                if (withProgress) {
+                    hideProgress();
+                }
                 if (IControlView != null) {
                     IControlView.onResult(AntilostContract.ERROR_ID_NET_FAIL, mContext.getString(R.string.str_netil_fail), null);//网络异常
                 }
@@ -193,6 +238,9 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 try {
+                    if (withProgress) {
+                        hideProgress();
+                    }
                     JSONObject jobj = new JSONObject(response);
                     if (jobj.optInt("rType") == 0) {
                         if (IControlView != null) {
